A force-logout message is judged against the login state at the moment it arrives, but the redirect happens later on the main thread without another look. If the account or token changes in between, the new session is sent to the login-invalid screen by a message meant for the old one. A message that arrives while the uid or token is still empty is consumed and lost. We want the message judged against the session in place when the redirect happens, and given a few seconds for login state to appear. Return values, the default reason and one redirect per session stay. Repeats of a handled message may pass silently.

The present handle does two things at two different times. On the calling thread it reads uid and token from CommonAppConfig, compares them with the uid and session_hash in the message, and records the hash in sHandledSessionHash. Then it posts a Runnable to the main looper, and that Runnable only calls RouteUtil.forwardLoginInvalid with the reason. The decision belongs to one moment and its effect to another, and nothing ties the two together.

The gap matters because the redirect acts on whatever session exists when it runs, while the comparison was made against the one that existed earlier. Suppose the uid is "1001", the token is "t1", and a message arrives with uid "1001" and the SHA-256 hex of "t1". The check passes, the hash is recorded and the Runnable is queued. If the user finishes a fresh login before the main thread gets to it and the token becomes "t2", the Runnable still routes to the login-invalid screen, and the "t2" session pays for a message about "t1".

The second weakness sits in the same condition. An empty uid or token is treated exactly like a uid that names somebody else: the message is logged as not matching and handle returns true. Those are different situations. A different uid is a final answer, whereas an empty one may only mean that login state has not been filled in yet. Since true means consumed, the callers have no reason to offer the message again, although one of them passes a conversation's last message and so may happen to repeat it. I don't want the outcome to rest on that.

Both problems have the same cure: judge the message at the point where it takes effect. I keep the parsing and the method test in handle, because they decide the return value, and hand the three fields to a small Runnable, ForceLogout, which reads uid and token, compares, records the hash and redirects within a single run on the main thread. With the example above, the run sees "t2", finds that its hash differs from the message's session_hash, logs the existing line and leaves the user alone.

A cheaper alternative would be to keep the check in handle and repeat it inside the Runnable. I decide against it because the first check would then still drop messages that come before the login state, and the hash would still be recorded for a redirect that the second check might refuse. One check in one place is easier to reason about, and sHandledSessionHash then really means that a redirect was issued for that hash.

For the empty state I let the Runnable post itself again with a delay, as long as uid or token is missing and it has waits left. Ten waits of 500 milliseconds give about five seconds, which I judge enough for login state that is on its way, and short enough that a device where nobody is logged in does not keep a timer alive. A listener on login changes would be more precise, but I would have to assume that CommonAppConfig offers one, and nothing in the code I am changing uses such a thing.

Take the same message arriving while the token is empty, with "t1" stored 1.2 seconds later. Today it is logged as unmatched at once and the redirect never comes from that delivery. Under the new behaviour the runs at 0, 500 and 1000 milliseconds each find no token and wait, and the one at roughly 1500 milliseconds finds "t1", matches and redirects. If the token never appears, the eleventh run has no waits left and writes the same ignore message that is written today, only later.

Waiting must not loosen the match. Once uid and token are both present, the uid must equal the one in the message, the session hash must be non-empty and it must equal the hash of the current token, just as now. If somebody else logs in during the wait, the next run compares against that person and ignores the message. A mismatch with a complete login state is never retried, since time does not make it any truer.

The at-most-once rule needs a little care. After a redirect the login state is probably cleared, so a repeated delivery of the same message would find it empty and start waiting for nothing. I therefore compare with sHandledSessionHash before looking at the login state, and return quietly on a match. The visible difference is that such a repeat no longer produces an ignore line when the session is already gone. The comparison starts from the stored hash, so a message without session_hash does not slip through as a repeat before anything has been handled.

Because every read and write of sHandledSessionHash now happens in a run on the main looper, the synchronized block has no further job, and the field's comment should say main thread instead of class lock. Several deliveries may wait side by side, each with its own counter. The first that matches records the hash, and the others stop at the first test of their next run, so there is still one redirect.

Callers keep what they rely on. handle returns false for empty content, unparsable JSON or another method, and true for every force-logout message, before the comparison has taken place. That order was already true of the redirect and now holds for the check as well, so I state it in a comment on handle. The cost on the main thread is one parsed message's worth of string comparison and a single SHA-256 over a short token, which is negligible.

A test should control the main looper. It should pin down that a token changed between handle and the queued run gives no redirect, that a token appearing during the wait gives exactly one, that a token which never appears gives none and leaves nothing scheduled after the last wait, and that two deliveries of a matching message redirect once. It should also check that a message with a foreign uid is refused on its first run, and that handle returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON control message and handles only the force-logout method. The message must
  * carry the logged-in uid and a session hash equal to the SHA-256 hex of the current token. If so,
- * it routes to the login-invalid screen on the main thread, at most once per session hash. handle
+ * it routes to the login-invalid screen, at most once per session hash. The check runs on the main
+ * thread together with the redirect, and waits a few seconds while uid or token is empty. handle
  * returns true for every message with that method, matched or not, so callers can treat it as
  * consumed; false means empty, unparsable or some other method.
  */
@@ -28,7 +29,14 @@
     private static final String METHOD_FORCE_LOGOUT = "account_force_logout";
     private static final String TAG = "AccountControl";
     /**
-     * The last session hash acted on, guarded by the class lock, so repeated deliveries of the
+     * How many times, and at what interval, a message is looked at again while the uid or token
+     * is still empty.
+     */
+    private static final int MAX_LOGIN_WAITS = 10;
+    private static final long LOGIN_WAIT_INTERVAL_MS = 500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The last session hash acted on, used only on the main thread, so repeated deliveries of the
      * same force-logout cause only one redirect.
      */
     private static String sHandledSessionHash;
@@ -36,6 +44,10 @@
     private AccountControlMessage() {
     }
 
+    /**
+     * The return value only tells whether this is a force-logout message; whether it fits the
+     * current session is decided afterwards, in {@link ForceLogout#run()}.
+     */
     static boolean handle(String content) {
         if (TextUtils.isEmpty(content)) {
             return false;
@@ -50,40 +62,14 @@
             return false;
         }
 
-        String uid = CommonAppConfig.getInstance().getUid();
-        String token = CommonAppConfig.getInstance().getToken();
-        String senderUid = json.getString("uid");
-        String sessionHash = json.getString("session_hash");
-        // A message naming another user or another token is logged and consumed, but it does not
-        // log the user out.
-        if (TextUtils.isEmpty(uid)
-                || TextUtils.isEmpty(token)
-                || !uid.equals(senderUid)
-                || TextUtils.isEmpty(sessionHash)
-                || !constantTimeEquals(sessionHash, sha256(token))) {
-            L.e(TAG, "忽略与当前登录会话不匹配的账号控制消息");
-            return true;
-        }
-        synchronized (AccountControlMessage.class) {
-            if (sessionHash.equals(sHandledSessionHash)) {
-                return true;
-            }
-            sHandledSessionHash = sessionHash;
-        }
-
         String reason = json.getString("reason");
         if (TextUtils.isEmpty(reason)) {
             reason = "登录状态已失效，请重新登录";
         }
-        final String displayReason = reason;
         // Posting to the main looper lets handle run on any thread, because routing to the login
         // screen is UI work.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                RouteUtil.forwardLoginInvalid(displayReason);
-            }
-        });
+        MAIN_HANDLER.post(new ForceLogout(
+                json.getString("uid"), json.getString("session_hash"), reason));
         return true;
     }
 
@@ -119,4 +105,49 @@
         }
         return diff == 0;
     }
+
+    /**
+     * One force-logout message, run on the main thread. The session is read, compared and acted
+     * on in the same run, so the redirect never relies on a check made earlier.
+     */
+    private static final class ForceLogout implements Runnable {
+
+        private final String mUid;
+        private final String mSessionHash;
+        private final String mReason;
+        private int mWaits;
+
+        ForceLogout(String uid, String sessionHash, String reason) {
+            mUid = uid;
+            mSessionHash = sessionHash;
+            mReason = reason;
+        }
+
+        @Override
+        public void run() {
+            // Checked first, so a repeat does not wait for a session that was just logged out.
+            if (sHandledSessionHash != null && sHandledSessionHash.equals(mSessionHash)) {
+                return;
+            }
+            String uid = CommonAppConfig.getInstance().getUid();
+            String token = CommonAppConfig.getInstance().getToken();
+            boolean loggedIn = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+            if (!loggedIn && mWaits < MAX_LOGIN_WAITS) {
+                mWaits++;
+                MAIN_HANDLER.postDelayed(this, LOGIN_WAIT_INTERVAL_MS);
+                return;
+            }
+            // A message naming another user or another token is logged, but it does not log the
+            // user out.
+            if (!loggedIn
+                    || !uid.equals(mUid)
+                    || TextUtils.isEmpty(mSessionHash)
+                    || !constantTimeEquals(mSessionHash, sha256(token))) {
+                L.e(TAG, "忽略与当前登录会话不匹配的账号控制消息");
+                return;
+            }
+            sHandledSessionHash = mSessionHash;
+            RouteUtil.forwardLoginInvalid(mReason);
+        }
+    }
 }
